When none of the hardware sources behind the device id carries a real value, every such device gets the same id. That happens without the phone permission, with no secure id, and with an unknown serial or an all-zero telephony id, and it lumps unrelated installs together in crash statistics. An install whose id was built without the telephony id also never keeps it, so the reported id can change later. Such installs should get their own stable per-install id. Devices that still have a real source must keep the exact id they report today.

Today getUniqueId first reads a stored id from preferences. If that is empty, it builds the hash input by plain string concatenation of three parts: the result of getDeviceId, the secure Android id, and Build.SERIAL, or null on SDK 8 and lower. The result goes through hashString. It is written back to preferences only when the telephony device id was non-empty. The static field keeps it for the rest of the process.

The weak spot is the case where none of the three parts carries anything real. getDeviceId returns "" whenever the permission check fails or any call throws. The secure id read is wrapped in a catch that leaves androidId null. Build.SERIAL can be Build.UNKNOWN. With no permission, no secure id and an unknown serial, the concatenation is "" + null + "unknown", which is the text "nullunknown". Every device in that situation hashes the same string and reports the same id. For a value the file itself calls a per-install identifier, that merges unrelated installs into one.

A second gap follows from the persistence rule. Because the id is only stored when deviceId is non-empty, an install without the phone permission recomputes its id on every process start. If the permission is granted later, the next computation includes the telephony id. That gives a different hash, which is then stored for good. So one install can report two ids over its life.

What I want is this. A stored id still always wins. Whenever at least one source is real, the hash input stays exactly what it is now, so any id a server has already seen keeps its value. Only when no source is usable does the install get a random identifier instead of the shared one. Whatever id is chosen is stored, so it stays stable across runs and across later permission changes.

I considered simply always persisting the current hash and leaving it there. That fixes the drift but not the collision: every device with no sources would persist the same "nullunknown" hash. I also considered folding some extra value into the concatenation, such as the package name. That would change the hash for every device that has no stored id yet, and those devices already report a value today. A random fallback that only kicks in when nothing real is available is the narrowest change that removes the collision without moving anyone else's id.

To decide what counts as real, I need a small check on each source. It treats null, the empty string and Build.UNKNOWN, compared case-insensitively, as missing. It also treats a value made only of '0' characters as missing. An all-zero telephony id carries no per-device information, and since getDeviceId's result is non-empty in that case, today it is even persisted as if it were genuine. The same check applies to all three sources. Any one of them passing is enough to keep the existing hash.

The compatibility point is the exact hash input. The concatenation must still turn null parts into "null". The serial part must still be null, not absent, on SDK 8 and lower. I therefore read the secure id and the serial through small helpers that return exactly what the old inline code produced: null when the secure id read throws, and the same SDK 8 conditional for the serial. The concatenation itself stays deviceId + androidId + serial. The usability check only decides which branch runs; it never alters the strings that go into the hash.

Two examples. First, a device without the phone permission, with secure id "a1b2" and serial "XYZ". Today it hashes "a1b2XYZ" (the empty device id contributes nothing), does not store it, and recomputes the same value each run until the permission is granted. With the new lines it hashes the same "a1b2XYZ" and stores the result, so the reported id is unchanged and stays put even if the permission arrives later. Second, a device with no permission, a null secure id and serial "unknown". Today it hashes "nullunknown" like every other such device. Now all three sources fail the check, so it hashes a fresh UUID.randomUUID() string and stores that.

Storing the random id is essential, not optional, because a random value recomputed each run would be worse than the collision. I write it under the same preference key the stored id is already read from. The next process then finds it on the first lookup and never regenerates it. If the write fails, the static field still holds the id for this process, and the next process would pick a new one. That is the same fallback behaviour the current code already accepts for unstored ids.

Generating a random value also raises a concurrency issue that the deterministic hash never had. Two threads can call getUniqueId at the same time, and the program calls it both when building request parameters and from a background runnable. If both saw a null field and both took the random branch, they could hand out two different ids, with only one surviving in preferences. I therefore do the lookup-or-create step inside a block synchronized on the class and assign the static field there. The return after the block happens in the same thread that held the lock, so it sees the assigned value. The lock does mean a second caller waits while the first is inside getDeviceId's retry loop. I accept that: waiting yields the single correct id, whereas racing yields two.

The exception handling stays as it is. The outer catch still prints the stack trace and returns the field. One small difference: the stored-id read no longer assigns the field directly, so a throw from hashString after an empty read now leaves the field null instead of "". Callers only put the value into request parameters, so a null there behaves like the missing id it represents. hashString is untouched. For a UUID input it either returns the usual digest rendering or, if the algorithm is missing, the UUID text unhashed, exactly as it already does for other inputs.

The comments need to follow the code. The header comment describes getUniqueId as combining the three sources, so it has to mention the random fallback. The comment on the static field should say that the field is written under the class lock and why. The old inline comments about concatenation and the persistence rule move into the new helper. The persistence rule changes from "only with a device id" to "whenever an id was produced", and the comment has to say that.

A test should pin down several things. For devices with at least one real source, the hash input is byte-for-byte the old concatenation, including the "null" text for missing parts and for the serial on SDK 8 and lower. When all sources are missing, unknown or all zeros, two fresh installs get different ids. A second call, and a call after reloading preferences, return the same id. An id built without the telephony id is now stored. An already stored id is returned untouched even if the sources would now produce something else. A concurrent-call test should show both threads receiving the same value on a fresh install with no usable sources.

@@ -2,7 +2,8 @@
  * Builds a per-install device identifier and small time-based throttles for a crash and stat
  * plugin, all backed by StatPreferences. getUniqueId combines the telephony device id, the secure
  * Android id and the build serial, hashes the result with hashString and caches it both in a
- * static field and in preferences. getValidCache, saveCacheTime, canRequest and saveCurrentTime
+ * static field and in preferences; when none of those sources carries a real value it falls back
+ * to a random per-install id instead. getValidCache, saveCacheTime, canRequest and saveCurrentTime
  * keep timestamps in preferences to decide whether stored data is still fresh or whether another
  * request may be sent. buildReportJson produces a fixed one-event report body.
  */
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,41 +33,81 @@
 
     /**
      * Process-wide copy of the identifier; once non-null it is returned without touching
-     * preferences again.
+     * preferences again. It is only written while holding the class lock, so concurrent first
+     * calls agree on one value even when a random id has to be generated.
      */
     private static String cachedDeviceId;
 
     static String getUniqueId(Context context) {
     	try {
-    	    if (cachedDeviceId == null) {
-    	        // A stored id from an earlier run wins; getPreference returns "" rather than null,
-    	        // so the isEmpty check below covers both missing and empty.
-    	        cachedDeviceId = StatPreferences.getPreference(context, StringDecoder.decode(""));
-    	        if (TextUtils.isEmpty(cachedDeviceId)) {
-    	            final String deviceId = getDeviceId(context);
-    	            String androidId = null;
-    	            try {
-    	                androidId = Settings.Secure.getString(context.getContentResolver(),
-    	                        StringDecoder.decode(""));
-    	            } catch (Throwable e) { }
-
-    	            // String concatenation turns each null part into the text "null", so the hash
-    	            // input is never null and a missing telephony or secure id still yields an id;
-    	            // on SDK 8 or lower the serial part is always "null".
-    	            cachedDeviceId = hashString(deviceId + androidId
-    	                    + (Build.VERSION.SDK_INT > 8 ? Build.SERIAL : null));
-    	            // The id is persisted only when a real device id was read, so without the
-    	            // phone permission it is rebuilt each process, though the static field still
-    	            // holds it for this run.
-    	            if (!TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(deviceId)) {
-    	                StatPreferences.putPreference(context, StringDecoder.decode(""), cachedDeviceId);
-    	            }
+    	    synchronized (DeviceIdProvider.class) {
+    	        if (cachedDeviceId == null) {
+    	            cachedDeviceId = loadOrCreateId(context);
     	        }
     	    }
     	} catch (Throwable e) {
     		e.printStackTrace();
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Picks the identifier for this install. A stored id from an earlier run always wins.
+     * Otherwise the id is hashed from the telephony device id, the secure Android id and the
+     * build serial with the same input as before, as long as at least one of them carries a real
+     * value; when none does, a random id is hashed instead so such devices do not all share one
+     * id. Whatever id is produced is persisted, so it stays stable across runs.
+     */
+    private static String loadOrCreateId(Context context) {
+        // getPreference returns "" rather than null, so the isEmpty check covers both missing
+        // and empty.
+        final String stored = StatPreferences.getPreference(context, StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        final String deviceId = getDeviceId(context);
+        final String androidId = readAndroidId(context);
+        final String serial = readSerial();
+
+        final String id;
+        if (isUsableSource(deviceId) || isUsableSource(androidId) || isUsableSource(serial)) {
+            // String concatenation turns each null part into the text "null", so the hash input
+            // is exactly the one used so far and ids already reported keep their value.
+            id = hashString(deviceId + androidId + serial);
+        } else {
+            // No source identifies this device, so the old input would collide with every
+            // other device in the same state.
+            id = hashString(UUID.randomUUID().toString());
+        }
+
+        // Persisting every produced id keeps it stable even when a source such as the phone
+        // permission becomes available later; if the write fails, the static field still holds
+        // it for this run.
+        if (!TextUtils.isEmpty(id)) {
+            StatPreferences.putPreference(context, StringDecoder.decode(""), id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the secure Android id, or null if reading it throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    StringDecoder.decode(""));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the build serial; on SDK 8 or lower it is null, so the hash input carries the text
+     * "null" for it.
+     */
+    private static String readSerial() {
+        return Build.VERSION.SDK_INT > 8 ? Build.SERIAL : null;
     }
 
     /**
@@ -132,6 +174,22 @@
     		e.printStackTrace();
     		return "";
     	}
+    }
+
+    /**
+     * Tells whether an identifier source carries a real value: null, empty, Build.UNKNOWN and
+     * values made only of '0' characters say nothing about the device.
+     */
+    private static boolean isUsableSource(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
